Recordings carry a new flag and a lock flag, and both are stored in the database. Today a record can only be fetched singly, by its id or its file name. A screen that wants all unheard or all locked recordings has to know every id beforehand and load the records one at a time.

Let callers ask the database directly for all records marked new, and for all records that are locked, most recently added first. When nothing matches, they should get an empty list, never null. Existing lookups, updates and the stored table must keep working exactly as they do.

The table already stores what is needed. The header comment says that the column uploaded holds the new flag and deleted holds the lock flag, and find reads both of them back into isNew and isLocked. What is missing is a way to select on them. Both getRecord overloads end in find, which compares one column with one argument, looks at the first row only and returns a single CallRecord. Nothing there can answer a question whose result is several rows.

Callers can work around this only if they already have the ids. The list fragment does hold a recordId for each of its items, and it calls getRecord with that id before it updates a record. Collecting all locked recordings that way costs one query per recording, and it finds only the rows whose ids the caller happens to know. A single query with a condition on the flag column is the natural form, and this class is the right place for it because the column names are misleading. A caller who wrote its own condition on deleted would very likely take it to mean removed recordings.

I add two public methods, getNewRecords and getLockedRecords, instead of one method that takes a column name or a selection string. A general method would pass the odd column names on to every caller, which is exactly what the mapping is there to prevent. With two methods, the words uploaded and deleted stay inside the class. Both delegate to a private findFlagged, which receives the column name only from these two fixed calls, so building the condition by concatenation involves no outside input.

The other decision concerns the conversion of a row into a CallRecord. At present those assignments sit inside find, under the moveToFirst check. Copying them into a second loop would give the mapping three places to keep in step, where the header speaks of two halves. I therefore move the assignments into a private static method called read, which takes a cursor that is already on a row and returns a fresh record. find and findFlagged both use it. The header must then name values and read as the two halves, because find no longer contains the mapping.

The single lookup has to behave as before. Today find creates a CallRecord first and fills it only when there is a row, so a missing row yields the default object with recordId -1. In the new form it returns read(c) when moveToFirst succeeds and a new CallRecord otherwise. The cursor is still closed in the finally block, including when one of the column reads throws.

The condition must agree with how the flags are read. The present code treats any nonzero integer as true, so findFlagged selects with <> 0 and not with = 1. If a column held 2, getRecord would report the flag as set, and the list would include the row too. A null column behaves consistently as well: SQLite does not match null against <> 0, and getInt on a null normally gives 0, which reads as false.

For the order I use id DESC. The table probably hands out increasing ids as rows are inserted, so the highest id is the most recently added recording. No date seems usable for sorting, since startDate, despite its name, holds the size text. Without an explicit order, SQLite would be free to return the rows in any sequence, and a list on screen could shift between calls.

Take three rows as an example: id 1 with a.wav and only isNew set, id 2 with b.wav and only isLocked set, and id 3 with c.wav and both set. Today getRecord(3) returns the record for c.wav with both flags true, and learning about the other two takes two more calls. With the change, getNewRecords returns the records with ids 3 and 1, and getLockedRecords returns those with ids 3 and 2. getRecord(3) gives the same result as before, and getRecord(9) still gives a record whose recordId is -1.

Each list is filled completely, and its cursor closed, before the method returns. A caller can therefore loop over the locked records, clear isLocked and call updateRecord on each one without disturbing an open query. The lists are also snapshots: a record unlocked later stays in a list fetched earlier until the caller asks again. A row is included on its flag alone, so whether its audio file still exists on disk is something the caller has to check. The query probably reads the whole table, which should be acceptable for a personal collection of recordings, and I leave the schema alone.

A test should insert rows with the four combinations of the two flags and check the ids and their order in both lists. It should also check that both lists are empty, and not null, on an empty table, and that a record leaves the locked list once updateRecord has stored isLocked as false. Comparing the fileName, comment and length of a listed record with what getRecord returns for the same id would pin down that both paths share one mapping. A lookup for an absent id should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Maps CallRecord onto one SQLite table whose column names differ from the fields they hold:
  * direction holds the file name, mimeType the comment, startDate the size text, uploaded the new
- * flag and deleted the lock flag. values and find are the two halves of that mapping and must
+ * flag and deleted the lock flag. values and read are the two halves of that mapping and must
  * change together. Only the stored fields survive a round trip; the others come back at their
  * defaults.
  */
@@ -13,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The "CallRecord" table: one row per recording, found by its id or its file name. Lookups never
- * return null; a missing row is a CallRecord with recordId -1.
+ * The "CallRecord" table: one row per recording, found by its id or its file name, or listed by
+ * its new or lock flag. Lookups never return null; a missing row is a CallRecord with recordId -1,
+ * and a list without matches is empty.
  */
 public class CallRecordDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "CallRecord";
@@ -54,30 +58,62 @@
         return find("id = ?", String.valueOf(id));
     }
 
+    /**
+     * Returns every record whose new flag is set, most recently added first.
+     */
+    public List<CallRecord> getNewRecords() {
+        return findFlagged("uploaded");
+    }
+
+    /**
+     * Returns every record whose lock flag is set, most recently added first.
+     */
+    public List<CallRecord> getLockedRecords() {
+        // The column named deleted holds the lock flag; it does not mark removed recordings.
+        return findFlagged("deleted");
+    }
+
     public int updateRecord(CallRecord record) {
         // Returns the number of rows changed: 0 when recordId is -1 or no longer present.
         return getWritableDatabase().update(TABLE, values(record), "id = ?", new String[]{String.valueOf(record.recordId)});
     }
 
     private CallRecord find(String selection, String arg) {
-        CallRecord record = new CallRecord();
         Cursor c = getReadableDatabase().query(TABLE, null, selection, new String[]{arg}, null, null, null);
         try {
             // Without a row, the new CallRecord comes back with recordId -1 and its default
             // fields.
-            if (c.moveToFirst()) {
-                record.recordId = c.getLong(c.getColumnIndexOrThrow("id"));
-                record.fileName = c.getString(c.getColumnIndexOrThrow("direction"));
-                record.comment = c.getString(c.getColumnIndexOrThrow("mimeType"));
-                record.elapsedText = c.getString(c.getColumnIndexOrThrow("elapsedText"));
-                record.length = c.getString(c.getColumnIndexOrThrow("startDate"));
-                // Flags are stored as 1 or 0, so any nonzero value reads as true.
-                record.isNew = c.getInt(c.getColumnIndexOrThrow("uploaded")) != 0;
-                record.isLocked = c.getInt(c.getColumnIndexOrThrow("deleted")) != 0;
+            return c.moveToFirst() ? read(c) : new CallRecord();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<CallRecord> findFlagged(String column) {
+        List<CallRecord> records = new ArrayList<>();
+        // Any nonzero value counts as set, as it does in read.
+        Cursor c = getReadableDatabase().query(TABLE, null, column + " <> 0", null, null, null, "id DESC");
+        try {
+            while (c.moveToNext()) {
+                records.add(read(c));
             }
         } finally {
             c.close();
         }
+        return records;
+    }
+
+    // Reads the row the cursor stands on; the cursor is neither moved nor closed.
+    private static CallRecord read(Cursor c) {
+        CallRecord record = new CallRecord();
+        record.recordId = c.getLong(c.getColumnIndexOrThrow("id"));
+        record.fileName = c.getString(c.getColumnIndexOrThrow("direction"));
+        record.comment = c.getString(c.getColumnIndexOrThrow("mimeType"));
+        record.elapsedText = c.getString(c.getColumnIndexOrThrow("elapsedText"));
+        record.length = c.getString(c.getColumnIndexOrThrow("startDate"));
+        // Flags are stored as 1 or 0, so any nonzero value reads as true.
+        record.isNew = c.getInt(c.getColumnIndexOrThrow("uploaded")) != 0;
+        record.isLocked = c.getInt(c.getColumnIndexOrThrow("deleted")) != 0;
         return record;
     }
 
